Running the comment generator gives no feedback on how well the comments carried over. It prints the number of collected Jedis comments and then the whole generated source, but a command method whose signature finds no counterpart is skipped silently. Such a method ends up in the output either without any documentation or with only the comment it already had. Nobody can tell which methods those are without diffing the files by hand. After writing the output, the run should report how many methods received a comment. It should list the signatures that found no match, flagging those that keep a comment of their own. It should also say how many collected Jedis comments went unused.

Today `main` runs `CommentCollector` over the Jedis unit, which fills the static `commentMap` with keys built by `getDeclarationAsString(false, false, false)` with "final " stripped. It prints `commentMap.size`, then runs `CommentApplier` over the commands unit. The applier sets the stored comment wherever `commentMap.containsKey(declaration)` holds and does nothing otherwise. Finally `main` prints the full unit and appends it to the output path. The only coverage figure is the size of the map, which says how much was available, not how much was used.

The gap is the missing `else` in the applier. When a key misses, that is exactly the case a maintainer needs to see. The method might really have no Jedis counterpart, or the two signatures might differ only in spelling, for instance a boxed type against a primitive or a different generic argument. Nothing records either outcome, so a miss looks the same as a hit from the outside.

I want the applier to keep two records as it walks. One is the set of declarations that received a comment. The other is an ordered list of declarations that found nothing. For each miss I look at `n.getComment()`. If the method already carries a comment of its own, I add a short marker to the listed signature, so the list separates "left undocumented" from "kept its own text". The applier's behaviour on the tree stays exactly as before. It sets a comment only on a hit and leaves the existing comment alone on a miss. Only the bookkeeping is new.

A small `printSummary` method then runs after `CodeGenUtil.append`. It prints the number of applied signatures, the number of misses followed by each missing signature indented on its own line, and the number of `commentMap` keys that never appear in the applied set. That last count helps reveal near-miss signatures when read alongside the missing list. I print only a count for unused comments, not their names. The Jedis unit is far larger than the commands interface, so that list would bury the useful output. All printing goes through `CodeGenUtil.print` with a plain string, as `main` already does.

I considered printing misses inline from the applier as it visits. That would interleave them with nothing useful and scatter them ahead of the big dump of generated source. Collecting first and printing at the end keeps everything in one place, after the existing output. The existing prints keep their text and order: "commentMap.size : ..." first, then the unit's source. The new lines come strictly after the file is written, so the output file's content is unchanged. The program is also launched as a separate Java process by a QA test using only its class name and classpath. That test probably checks the run's completion rather than the tail of its output, so appending lines at the end should not disturb it, though I still want to check what that test asserts.

The applied records live in a `HashSet`, so a signature is counted once even if it were visited twice, for example in a nested type. It also makes the unused-comment check a cheap `contains` per map key. The miss list is an `ArrayList` so it reports signatures in the order the applier meets them, which is the order they appear in the commands source. That order makes the list easy to follow while reading the generated file. Both collections are static like `commentMap`, matching the existing style. This works because the tool runs `main` once per process.

Edge cases: if every method matches, the summary prints a miss count of 0 and no signature lines. If the Jedis source yields no comments at all, `commentMap` is empty. Every method then lands in the miss list, and the unused count is 0. A method without a Jedis counterpart and without its own comment is listed bare. One that has its own comment is listed with the marker. The header comment at the top of the file describes the run, so I extend it to mention the summary. The new `printSummary` also gets a short Javadoc in the file's own language, like the existing class comment. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

As an example, take a commands method with key "String get(String)" whose Jedis counterpart has a comment. Today it receives the comment and nothing is reported. With the change, it still receives the comment and adds 1 to "comments applied". Take instead a hypothetical method keyed "String foo(String)" with no Jedis match and no comment. Today it is silently left bare. With the change, it counts toward "methods without jedis comment" and appears as an indented "String foo(String)" line. If that same method already had its own comment, the line reads "String foo(String)  (keeps own comment)".

A test should pin down three things. First, the applied count equals the number of commands methods whose key is in the map. Second, the miss list holds exactly the others, in source order, with the marker only where the method had a comment. Third, the unused count equals the map size minus the distinct applied keys. A small pair of in-memory units with one match, one bare miss and one commented miss covers all three.

@@ -4,6 +4,9 @@
  * JavaParser. CommentCollector walks the Jedis unit and fills the static commentMap, and
  * CommentApplier then walks the commands unit and sets the stored comment on each method whose
  * signature key is present. The collector must run first, because the applier only reads the map.
+ * After the output is written, main prints a summary: how many methods received a comment, the
+ * signatures of the methods that found no match (marking those that keep a comment of their own),
+ * and how many collected Jedis comments were never used.
  */
 package com.talrinor.rediscluster.experimental.codegen;
 
@@ -13,7 +16,11 @@
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -22,6 +29,10 @@
 public class CodeGen4Comment {
 
     private static HashMap<String, Comment> commentMap = new HashMap<String, Comment>();
+
+    // Signatures that received a Jedis comment, and signatures (in visit order) that found none.
+    private static Set<String> appliedDeclarations = new HashSet<String>();
+    private static List<String> missingDeclarations = new ArrayList<String>();
 
     public static void main(String[] args) throws Exception {
         // 基于jedis codeGen
@@ -47,9 +58,31 @@
         CodeGenUtil.print(commandsUnit.toString());
         CodeGenUtil.append(outputName, commandsUnit.toString());
 
+        printSummary();
+
     }
 
 
+
+    /**
+     * 
+     * @描述: 打印注释覆盖情况
+     */
+    private static void printSummary() {
+        CodeGenUtil.print("comments applied : " + appliedDeclarations.size());
+        CodeGenUtil.print("methods without jedis comment : " + missingDeclarations.size());
+        for (String declaration : missingDeclarations) {
+            CodeGenUtil.print("    " + declaration);
+        }
+
+        int unused = 0;
+        for (String declaration : commentMap.keySet()) {
+            if (!appliedDeclarations.contains(declaration)) {
+                unused++;
+            }
+        }
+        CodeGenUtil.print("unused jedis comments : " + unused);
+    }
 
     private static class CommentCollector extends VoidVisitorAdapter {
 
@@ -75,6 +108,12 @@
             String declaration = n.getDeclarationAsString(false, false, false).replace("final ", "");
             if (commentMap.containsKey(declaration)) {
                 n.setComment(commentMap.get(declaration));
+                appliedDeclarations.add(declaration);
+            } else if (null != n.getComment()) {
+                // No Jedis match: the method keeps the comment it already had.
+                missingDeclarations.add(declaration + "  (keeps own comment)");
+            } else {
+                missingDeclarations.add(declaration);
             }
 
             super.visit(n, arg);
